On the e-sign toolbar, the menu behind the tab item stays tied to whatever existed when the toolbar was set up and when the menu was first opened. If the reader later has another UI manager, or its manager is attached to another activity, a tap still opens the old dialog. The tools in it are also the list taken at setup. Each tap should show the toolbar's tools as they are then, in a dialog belonging to the reader's current manager and activity. With no attached activity, or one that is finishing, a tap should do nothing.

The tab item's handler depends on two things that are each fixed at an early moment. The list comes from getToolItems() in initItems and is captured as a final parameter of setupItemClick, so every tap passes that same reference to setTools. The dialog is created on the first tap from the reader's UI manager and that manager's attached activity, and the only condition for creating it is tabMenu == null. Once it is set, nothing looks at the reader again.

The dialog is the more serious half. An Android dialog is tied to the window of the activity it is created with, and showing it after that activity is gone typically fails with a bad window token. TabMenuDialog receives the attached activity as its first argument, so it is probably subject to the same rule. An activity recreated on a configuration change is the ordinary way to get there, provided this toolbar object outlives it. Whether it does depends on the module that holds it, which still has to be checked, but the handler should not rely on the answer.

Take a first tap while the manager is attached to activity A, and a second after the same manager is attached to activity B. Under the present lines the first tap builds a dialog on A, and the second finds tabMenu non-null and shows the dialog on A again. Under the new lines the second tap compares B with the remembered A, sees a mismatch, builds a dialog on B and shows that one. A third tap with B still attached reuses it, so the reuse that the present code wants is kept.

The list is a quieter problem. If getToolItems() hands out a live collection, the captured reference already follows changes; if it assembles a new list per call, the menu is frozen at setup. Suppose it returns a fresh list of two tools at setup and a fresh list of three later: today a tap shows two, and after the change it shows three. Asking at tap time is right in both cases, so I don't need to know which one holds. I keep the result in a raw List local before passing it to setTools, because that is the type the call receives now and it avoids any generic mismatch.

The simplest alternative is to build a new dialog on every tap. That would remove the staleness, but it also throws away whatever the dialog keeps between openings and gives up reuse that the current code chooses deliberately. Another option is to use the UI manager that the constructor receives. The handler goes through AppController instead, and switching would change which manager the menu talks to if the two ever differ. I keep the reader as the source and only consult it on each tap rather than once.

Reuse therefore needs a key. The dialog is constructed from both a manager and an activity, so I remember both and compare by identity. Checking the activity alone would miss a reader that replaces its manager inside the same activity, leaving the dialog wired to the old manager. The two extra fields retain nothing that the dialog was not already given.

Looking at the activity on each tap raises a case the old code never faced on later taps: there may be none attached. Rebuilding with null would be worse than today, and showing the old dialog is exactly the stale behaviour I want gone. So a null or finishing activity makes the tap do nothing, and the remembered dialog, manager and activity are dropped so that they are not held on to. The next tap with a usable activity builds afresh. The reader itself is now also needed on every tap; since the toolbar belongs to the reader's screen, it is probably there whenever a tap can arrive.

The rest of the contract stays put. ESignModule obtains the toolbar through ESignToolItem.create with a context, manager and drag toolbar, and that signature is not involved. initItems still attaches the handler after turning on the pad items, so the order there is the same; only the argument disappears. The comment on setupItemClick and the one inside its click handler describe when the list and dialog are determined, so both need to be brought in line, and the header comment, which does not mention it, should state it too.

A test should pin down five things: two taps with the same manager and activity use one dialog, a changed activity yields a second, a changed manager with the same activity also yields a second, a null or finishing activity shows nothing, and a tool list that differs between taps reaches setTools in its latest form. It is also worth tapping once more after the null case, to confirm that the menu comes back.

@@ -1,11 +1,14 @@
 /*
  * Builds the e-sign drag toolbar, whose tab item opens a tab menu dialog listing this toolbar's
- * tools. create picks text view id 0 for a toolbar at position 0 and id 1 for any other position.
+ * tools as they are at the time of the tap. The dialog belongs to the reader's current UI manager
+ * and activity and is built anew when either changes.
+ * create picks text view id 0 for a toolbar at position 0 and id 1 for any other position.
  * initItems shows the main items, the tab-menu item and, on tablets, the pad items. It must run
  * before the tab item responds, because it is what attaches the click handler.
  */
 package com.fx.module.esign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
 public class ESignToolItem extends AbstractDragToolBar {
     private TabMenuDialog tabMenu;
+    // The UI manager and activity that tabMenu was built with.
+    private UIExtensionsManager tabMenuUiManager;
+    private Activity tabMenuActivity;
 
     public ESignToolItem(Context context, int textViewId, UIExtensionsManager
             uiExtensionsManager, UIDragToolBar toolBar) {
@@ -30,23 +36,44 @@
     }
 
     /**
-     * The item list is captured once at init time and handed to the menu again on every tap.
+     * Only attaches the handler; the tools and the dialog's owner are looked up on every tap.
      */
-    private void setupItemClick(final List items) {
+    private void setupItemClick() {
         setTabMenuItemPosition(BaseBar.TB_Position.Position_RB);
         tabMenuItem.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
             @Override
             public void onClick(IBaseItem item, View v) {
-                // The dialog is built on the first tap from the reader's UI manager and its
-                // attached activity, then reused for later taps.
-                if (tabMenu == null){
-                    UIExtensionsManager uiExtensionsManager = AppController.getInstance().getReader().getUiManager();
-                    tabMenu = new TabMenuDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_ESIGN_TAB);
-                }
-                tabMenu.setTools(items);
-                tabMenu.showDialog();
+                showESignTabMenu();
             }
         });
+    }
+
+    /**
+     * Shows the current tools in a dialog owned by the reader's current UI manager and activity.
+     * Does nothing while there is no activity that could hold the dialog.
+     */
+    private void showESignTabMenu() {
+        UIExtensionsManager uiExtensionsManager = AppController.getInstance().getReader().getUiManager();
+        Activity activity = uiExtensionsManager.getAttachedActivity();
+        if (activity == null || activity.isFinishing()) {
+            dropESignTabMenu();
+            return;
+        }
+        // The dialog is reused for later taps as long as its owner stays the same.
+        if (tabMenu == null || tabMenuUiManager != uiExtensionsManager || tabMenuActivity != activity) {
+            tabMenu = new TabMenuDialog(activity, uiExtensionsManager, ToolbarItemConfig.ITEM_ESIGN_TAB);
+            tabMenuUiManager = uiExtensionsManager;
+            tabMenuActivity = activity;
+        }
+        List items = getToolItems();
+        tabMenu.setTools(items);
+        tabMenu.showDialog();
+    }
+
+    private void dropESignTabMenu() {
+        tabMenu = null;
+        tabMenuUiManager = null;
+        tabMenuActivity = null;
     }
 
     public static ESignToolItem create(Context context, UIExtensionsManager uiExtensionsManager, UIDragToolBar toolbar) {
@@ -65,7 +92,7 @@
         if (AppDisplay.isPad()) {
             setShowPadItems(true);
         }
-        setupItemClick(getToolItems());
+        setupItemClick();
     }
 
     @Override
